The distance field tests only cover rejected input: empty, zero and a lone dot. Nothing checks that a sensible distance is accepted without an error, so a validation rule that is too strict would go unnoticed. Add cases showing that a whole number and a number with a fractional part both pass the start check with no error on the field.

The test class drives the height screen through its real views. `badDistance` clicks start with an empty field, then with "0", then with ".", and asserts the error text each time ("Field empty", then "Error value" twice). `measures` does type "10" and click start, but it goes straight on to the angle and the stop result. It never asserts anything about the field's error. So the accepting side of the start check is only covered indirectly. If the check wrongly flagged a good value, `measures` might still pass or fail for some unrelated reason, and it would not show the cause.

The rejection of a lone dot suggests the activity probably parses decimal input rather than only digits. That makes a fractional distance worth pinning as well as a whole one. A validation rule that only tests for digits, or that compares the raw text against "0" and ".", could easily reject "2.5". I want one case per kind of input, each in its own test method. Then every click of start lands on a freshly started activity and the two values cannot affect each other through whatever state the first click leaves behind.

To keep these cases short and read the same way as the existing ones, I add a small helper. It types a distance into `d`, performs a click on `R.id.btn_start`, and returns `d.getError()`. The new tests then assert `assertNull(startWith("10"))` and `assertNull(startWith("2.5"))`. I considered rewriting `badDistance` to use the helper too. But it sets text and clicks in a fixed sequence on one activity, and its checks should stay exactly as they are. So I leave it alone and only add beside it. The helper returns `CharSequence` because that is what `getError()` gives. The existing tests wrap it in `String.valueOf` only because they compare against strings, and a null check needs no wrapping.

Here is what the field reports for a few inputs. With "0" the existing case expects "Error value". With "." it expects "Error value" as well. With "10", the new case expects `getError()` to be null after start is pressed. With "2.5" it expects the same. Today nothing asserts the two null outcomes. After this, a stricter or broken check would fail one of the new tests by name.

One thing to watch is that the field starts with no error on a fresh activity. So a null result really means the click set no error, not that an earlier error was cleared. Starting each case from the `@Before` setup, with nothing clicked beforehand, keeps that assumption true. No production behaviour changes. The existing assertions stay as they are, and the only new names are the helper and the two test methods.

@@ -55,6 +55,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Types the given distance, presses start and returns the error then shown on the field.
+	 */
+	CharSequence startWith(String distance) {
+		d.setText(distance);
+		a.findViewById(R.id.btn_start).performClick();
+		return d.getError();
+	}
+
 	@Test
 	public void measures() {
 		// z of 1 colours the angle red and disables both buttons; z of 0 enables start again.
@@ -87,6 +96,18 @@
 	}
 
 	@Test
+	public void goodDistance() {
+		// A whole number is taken without any error on the field.
+		assertNull(startWith("10"));
+	}
+
+	@Test
+	public void decimalDistance() {
+		// A number with a fractional part is taken as well; only a lone dot is refused.
+		assertNull(startWith("2.5"));
+	}
+
+	@Test
 	public void previewComesBackAfterLeaving() {
 		ActivityController<HeightUi> c = Robolectric.buildActivity(HeightUi.class).setup();
 		c.pause().resume();
